The history tests cover very little. There is one happy-path test: three single-chat messages read back, then one page of size 1. Nothing checks these cases:

- a page larger than what lies before the start message
- a page before the oldest message
- walking back page by page
- whether reading history leaves it unchanged
- whether group history stays separate from single-chat history
- whether delivered messages show up in the stored history with their sender and ext

A bug in paging bounds or in how conversations are keyed would pass today. These cases need pinning down, and the existing history test should also confirm that each read actually resolved.

The history test today sends "1", "2" and "3" to patient and reads them with getAllChatMessages. It casts the promise value to a List and checks the size and the text at index 2. It then asks loadMoreMsgFromDB for a page of size 1 before the third message's id and compares it to messages.subList(1, 2). Afterwards it checks that an unknown conversation rejects and that another user cannot read the doctor's conversation. That is the whole of the history coverage in the file.

What it leaves open is the edges of paging. A page of size 1 before the third message is the easiest case, because there are more older messages than the page asks for. An off-by-one in the bound, or a page that runs past the start of the conversation, would go unnoticed. So would a page that includes the start message itself, or a page before the oldest message that rejects or throws instead of coming back empty. Chaining pages, where each page's oldest id becomes the next start id, is the way a client scrolls back, and nothing exercises it.

The conversation key is not checked either. sendText to "group" with chatType 1 is used in the mention test, but nobody reads that conversation's history. A mix-up between group and single conversations would not fail any test. Likewise, the incoming-message tests look only at events, notifications, badges and started services, never at what ends up in the stored history. So the entries the history returns for delivered messages are unchecked: their sender, their place in the order and their ext.

I want to add cases rather than restructure the existing test, but the existing test is also where the repeated boilerplate lives. Every history read needs the same steps: make a TestPromise, call the method, cast the value, and dig the id and the text out of nested maps. Writing that out in four tests would bury the assertions. So I put four small private helpers next to conversation():

- history(id) reads the whole list.
- page(id, size, startMsgId) reads one page.
- idOf and textOf pull message.messageId and body.txt out of an entry.

Both readers assert that the promise resolved before returning the value. That is a sharper check than the current test makes, since today a rejected promise would only surface as a null further down. Both readers also read the value straight after the call, without idle(). The current test does exactly that for both getAllChatMessages and loadMoreMsgFromDB, so it already pins synchronous resolution. Adding idle() inside the helpers would loosen that, so I leave it out.

The note about TestPromise only accepting WritableArray for lists moves onto history(), because that is where the cast now happens. page() takes the start id as Object and casts it to String itself, as the current call does with map(...).get("messageId"). That keeps the call sites short.

In the existing test the three checks stay: size 3, "3" at index 2, and the page equal to messages.subList(1, 2). I add that index 0 is "1", so the ordering claim "oldest first" is checked from both ends rather than inferred from one position. The later part of the test, with the unknown conversation and the second user, stays untouched.

The first new test keeps the same three sends and works through the bounds:

- A page of size 5 before the third message's id can only hold the two older messages. It must equal messages.subList(0, 2), which is ["1", "2"] in that order. It must not hold five entries, and it must not include "3".
- A page of size 5 before the first message's id has nothing to return. It must resolve, which page() asserts, with an empty list.
- Walking back with size 1 should give "2" from the third id, "1" from that page's id, and then an empty page.
- Finally, history("patient") after all that paging must still equal the original list. This guards against paging that trims or reorders the stored conversation.

List equality between two reads is already relied on by the existing subList comparison, so comparing whole lists is sound.

Under the present lines, the only paging input tried is size 1 before id3, giving [entry "2"]. Under the new lines, size 5 before id3 gives [entry "1", entry "2"], and size 5 before id1 gives []. Those are the two outputs I expect any correct implementation to produce. They are exactly where an inclusive-bound bug or a negative-index bug would show.

The second new test sends "@all 开会" to group with chatType 1 and "私聊" to patient with chatType 0, then reads both histories. Each must hold exactly its own one message. The group entry's message.to must be "group", matching how the single-chat send reports to as "patient". I pick the @all text deliberately. The mention test shows it is sent in group chat, so the test does not depend on anything new about sending.

The third new test sits after the batch-announcement test, among the incoming-message cases, because it uses incoming() and ChatServer.deliver. The doctor sends "问", then patient's "答" arrives with ext type "01". The history must then hold two entries in arrival order. The second must have from "patient", to "doctor" and body "答". Its message.ext.ext.type must be "01", read the same way the single-chat test reads uuid from outgoing ext.

I also tie the history entry to the event. The messageId in the last event's message map must equal the history entry's messageId. I take the last event rather than index 0 because I do not want the test to depend on whether an outgoing send raises an event of its own. Nothing in the file settles that. A page of size 1 before the reply must give back the doctor's question, so paging works across directions too.

The edge case I am least sure of is the empty-page behaviour. If the app currently rejects a page before the oldest message, this test will say so, and that is the point: scrolling back to the top of a conversation is a normal thing for a client to do, and resolving empty is the only answer a caller can handle without treating it as an error. The other assumptions are already implied by existing tests: delivered messages carry the sender passed to deliver, and the ext of an incoming message is exposed under ext.ext like an outgoing one. The ticker "patient: …" and the outgoing ext check point that way.

The class comment says the file covers "paging history". I widen that phrase to say paging runs down to the oldest message and across group and incoming conversations, so the header keeps describing what the file tests. No production code, no names other files use and no existing assertion change meaning. Every check that was there is still there, and the new helpers only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of messaging through the object easemob() returns: login and logout, sending
- * text, image and voice, taking or picking pictures, paging history, announcing incoming messages,
- * disconnect events, and HuanXinInfoDBHelper's user table. Outgoing tests call a method with a
+ * text, image and voice, taking or picking pictures, paging history down to the oldest message in
+ * single, group and incoming conversations, announcing incoming messages, disconnect events, and
+ * HuanXinInfoDBHelper's user table. Outgoing tests call a method with a
  * TestPromise, call idle(), then read the promise and the chat manager's conversations. Incoming
  * tests drive ChatServer.deliver, callIn or disconnect, then inspect events() and the Robolectric
  * shadows for notifications, broadcasts and started services. Each entry of events() is an array
@@ -95,6 +96,34 @@
      */
     private static List<EMMessage> conversation(String id) {
         return EMClient.getInstance().chatManager().getConversation(id).getAllMessages();
+    }
+
+    /**
+     * Reads the whole history through getAllChatMessages without idle(), so the promise must
+     * settle synchronously. TestPromise only accepts WritableArray for lists, so the value must be
+     * a WritableArray that is also a List; it is ordered oldest first.
+     */
+    private List<?> history(String id) {
+        TestPromise promise = new TestPromise();
+        easemob().getAllChatMessages(id, promise);
+        assertTrue(promise.resolved);
+        return (List<?>) promise.value;
+    }
+
+    /** Reads one page of at most size messages before startMsgId, also without idle(). */
+    private List<?> page(String id, int size, Object startMsgId) {
+        TestPromise promise = new TestPromise();
+        easemob().loadMoreMsgFromDB(id, size, (String) startMsgId, promise);
+        assertTrue(promise.resolved);
+        return (List<?>) promise.value;
+    }
+
+    private static Object idOf(Object entry) {
+        return map(entry, "message").get("messageId");
+    }
+
+    private static Object textOf(Object entry) {
+        return map(entry, "body").get("txt");
     }
 
     /** Wrong password and unknown user reject with the error code. */
@@ -264,18 +293,14 @@
         sendText("patient", 0, "1");
         sendText("patient", 0, "2");
         sendText("patient", 0, "3");
-        TestPromise all = new TestPromise();
-        easemob().getAllChatMessages("patient", all);
-        // TestPromise only accepts WritableArray for lists, so this value must be a WritableArray
-        // that is also a List; it is ordered oldest first, so index 2 is "3".
-        List<?> messages = (List<?>) all.value;
+        // The history is ordered oldest first, so index 0 is "1" and index 2 is "3".
+        List<?> messages = history("patient");
         assertEquals(3, messages.size());
-        assertEquals("3", map(messages.get(2), "body").get("txt"));
-        TestPromise page = new TestPromise();
+        assertEquals("1", textOf(messages.get(0)));
+        assertEquals("3", textOf(messages.get(2)));
         // A page of size 1 before the third message's id yields just the second message, which
         // equals messages.subList(1, 2).
-        easemob().loadMoreMsgFromDB("patient", 1, (String) map(messages.get(2), "message").get("messageId"), page);
-        assertEquals(messages.subList(1, 2), page.value);
+        assertEquals(messages.subList(1, 2), page("patient", 1, idOf(messages.get(2))));
         TestPromise unknown = new TestPromise();
         easemob().getAllChatMessages("nobody", unknown);
         assertTrue(unknown.rejected);
@@ -288,6 +313,44 @@
         TestPromise other = new TestPromise();
         easemob().getAllChatMessages("patient", other);
         assertTrue(other.rejected);
+    }
+
+    /**
+     * A page larger than what lies before startMsgId holds only the older messages; a page before
+     * the oldest message is empty, and pages chain back to the start without changing history.
+     */
+    @Test
+    public void historyPageStopsAtOldestMessage() {
+        sendText("patient", 0, "1");
+        sendText("patient", 0, "2");
+        sendText("patient", 0, "3");
+        List<?> messages = history("patient");
+        // Only two messages lie before the third, so a page of 5 holds both, oldest first.
+        assertEquals(messages.subList(0, 2), page("patient", 5, idOf(messages.get(2))));
+        // Nothing lies before the first message, so its page resolves empty rather than rejects.
+        assertTrue(page("patient", 5, idOf(messages.get(0))).isEmpty());
+        // Walking back one message at a time from the third visits "2", then "1", then stops.
+        List<?> back = page("patient", 1, idOf(messages.get(2)));
+        assertEquals("2", textOf(back.get(0)));
+        back = page("patient", 1, idOf(back.get(0)));
+        assertEquals("1", textOf(back.get(0)));
+        assertTrue(page("patient", 1, idOf(back.get(0))).isEmpty());
+        // Paging must not change the stored conversation.
+        assertEquals(messages, history("patient"));
+    }
+
+    /** Group history is kept apart from the single chat with a member. */
+    @Test
+    public void groupHistoryIsSeparate() {
+        sendText("group", 1, "@all 开会");
+        sendText("patient", 0, "私聊");
+        List<?> group = history("group");
+        assertEquals(1, group.size());
+        assertEquals("@all 开会", textOf(group.get(0)));
+        assertEquals("group", map(group.get(0), "message").get("to"));
+        List<?> single = history("patient");
+        assertEquals(1, single.size());
+        assertEquals("私聊", textOf(single.get(0)));
     }
 
     private EMMessage incoming(String text, String type) {
@@ -350,6 +413,26 @@
         assertEquals("hi", map(events().get(1)[1], "body").get("txt"));
     }
 
+    /** Delivered messages join the history in arrival order, with sender and ext kept. */
+    @Test
+    public void incomingMessagesJoinHistory() {
+        sendText("patient", 0, "问");
+        ChatServer.deliver("patient", incoming("答", "01"));
+        idle();
+        List<?> messages = history("patient");
+        assertEquals(2, messages.size());
+        assertEquals("问", textOf(messages.get(0)));
+        WritableMap reply = map(messages.get(1), "message");
+        assertEquals("patient", reply.get("from"));
+        assertEquals("doctor", reply.get("to"));
+        assertEquals("答", textOf(messages.get(1)));
+        assertEquals("01", map(map(reply, "ext"), "ext").get("type"));
+        // The stored reply is the one the last event announced.
+        assertEquals(map(events().get(events().size() - 1)[1], "message").get("messageId"), reply.get("messageId"));
+        // A page before the reply holds the doctor's question.
+        assertEquals(messages.subList(0, 1), page("patient", 1, idOf(messages.get(1))));
+    }
+
     /**
      * The stored switch off, read at the next login: the message is told once, not notified;
      * a call and a dropped connection are told once.
